On Android 13 and later, the enable-notifications onboarding screen always offers the activate and later buttons, even when the app already holds the notification permission. Someone who granted it earlier, or who grants it in system settings and comes back, is still asked to activate something that is already on, or to put it off.

When the permission is already granted, the screen should show just the continue button, as it does on older Android versions. If the status changes while the screen is open, the buttons should follow. Users who have not granted it should see the same two buttons as today.

The button texts come from a single test, `Build.VERSION.SDK_INT < 33`. When it holds, the pair is the continue text and null. Otherwise the pair is the activate text and the later text. The API level only says whether a runtime notification permission exists on the device; it says nothing about whether this user has already given it. The screen treats those two questions as one, and that is the gap.

The better question is whether anything is left to permit. There are two ways the answer can be no: the platform has no such permission, or the permission is granted. Both should lead to the branch that already exists for older versions, because it fits exactly: one button that moves on, and a null second text. I need no new string resource and no third branch, and whatever consumes the pair already copes with a null second entry on older devices.

Take a device on API 34 with the permission granted. Today 34 < 33 is false, so the user gets activate and later. With the status taken into account, nothing is left to permit, and the pair becomes the continue text and null. On API 34 with the permission denied, the result is activate and later both before and after. On API 32 the continue text appears either way. API 33 is the boundary: it is the first level where the status matters, so the comparison has to stay strictly below 33.

The screen already has a `PermissionState` that its documentation says feeds the primary click, so its status is the natural source. Calling the platform's permission check directly would need a context and would give a plain value that Compose does not observe. The status in the permissions library is backed by snapshot state, so reading it during composition makes the screen recompose when it changes. That covers someone who leaves for system settings, grants the permission and returns, as long as the library refreshes the status on resume, which it is built to do.

I put the decision into a small private function instead of widening the condition in place, because the API check and the status check belong together and their order matters. Below 33 the function returns before it touches the state, so older devices never depend on what a status means for a permission they do not know. From 33 on, anything other than `PermissionStatus.Granted` counts as still missing. A denial therefore keeps both buttons, whether or not a rationale is due.

The branch can now switch while the screen is open, which an API level never does. The two branches already sit in separate replace groups with distinct keys, so a switch discards one set of slots and builds the other, and that structure can stay. One visible effect is that the texts may change to continue just after the user accepts the system dialog, probably while the flow is already moving on. I accept that: the label is correct at that moment, and freezing the first answer would break the return from settings.

I leave the click handler alone. Requesting a permission that is already held normally reports a granted result straight away, so the continue button should probably advance the flow in the same way as a fresh grant. That depends on how the primary click uses the state, and it still has to be checked on a device. The file's opening comment needs care too: it says labels follow the API level and that every function there skips and restarts, and neither holds once a plain helper exists and the status counts.

Tests should pin three cases on API 33 or later: granted shows only continue, denied shows activate and later, and a change from denied to granted while the screen is up swaps the buttons. A fourth case below 33 should confirm that continue appears whatever the status is. `OnboardingRootTest` already composes `EnableNotificationsRoute`, so any check there on the activate or later text should fix the permission status first, since the outcome now depends on it.

@@ -3,10 +3,11 @@
  * EnableNotificationsRoute remembers an EnableNotificationsEventHandler for a view model and the
  * screen events, and passes it to OnboardingEnableNotificationsScreen as onEvent. The screen wires
  * that handler into a start effect, the notification-permission request and the primary click. It
- * picks button labels by API level and renders a surface whose content and Body share one scroll
- * state. Body lays out the scrolling column with Illustration, which enters through
- * EnterAnimation, followed by a heading and the notifications list. Every function here skips when
- * its tracked inputs are unchanged and registers itself to re-run with the same arguments.
+ * picks button labels by whether the notification permission is still missing, and renders a
+ * surface whose content and Body share one scroll state. Body lays out the scrolling column with
+ * Illustration, which enters through EnterAnimation, followed by a heading and the notifications
+ * list. Every composable function here skips when its tracked inputs are unchanged and registers
+ * itself to re-run with the same arguments.
  */
 package org.obnelor.onboarding.ui.enable_notifications;
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.Density;
 
 import com.google.accompanist.permissions.PermissionState;
+import com.google.accompanist.permissions.PermissionStatus;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -344,10 +346,25 @@
     }
 
     /**
+     * Tells whether the user still has to grant the notification permission. Below API 33 there is
+     * no such runtime permission, so the answer is false and the state is not read. From API 33 on
+     * the status is read as snapshot state, so a composable that calls this runs again when the
+     * status changes. Every status other than Granted counts as missing.
+     */
+    private static boolean needsNotificationPermission(PermissionState notificationPermissionState) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return !(notificationPermissionState.getStatus() instanceof PermissionStatus.Granted);
+    }
+
+    /**
      * Builds the screen around onEvent. It launches a one-time start effect, registers the
      * notification-permission request with a result callback, builds the primary click from the
      * permission state, and passes the button texts and the shared scroll state into the surface's
-     * two lambdas. defaultModifier carries the caller's change bits.
+     * two lambdas. The activate and later texts are used only while the permission is missing;
+     * otherwise there is a single continue button. defaultModifier carries the caller's change
+     * bits.
      */
     public static final void OnboardingEnableNotificationsScreen(int defaultModifier, Composer composer, Function1 onEvent, Modifier modifier) {
         onEvent.getClass();
@@ -393,15 +410,18 @@
             }
             Function0 onPrimaryClick = (Function0) onClick;
             Pair pair;
-            // Below API 33 only a continue button is shown.
-            if (Build.VERSION.SDK_INT < 33) {
+            // Only a continue button is shown when there is nothing left to permit: below API 33,
+            // or once the permission is granted.
+            if (!needsNotificationPermission(notificationPermissionState)) {
                 // Distinct replace-group keys put the two branches in separate groups, so
-                // switching branches replaces the slots instead of reusing them.
+                // switching branches replaces the slots instead of reusing them. A switch happens
+                // when the permission status changes while the screen is open.
                 composerImpl.startReplaceGroup(-852842257);
                 String continueText = StringResources_androidKt.stringResource(R.string.global_button_continue, composerImpl, 0);
                 pair = new Pair<>(continueText, null);
                 composerImpl.endReplaceGroup();
             } else {
+                // The permission is still missing, so the user can activate it or put it off.
                 composerImpl.startReplaceGroup(-852757658);
                 String activateText = StringResources_androidKt.stringResource(R.string.onboarding_enable_notifications_button_activate_text, composerImpl, 0);
                 String laterText = StringResources_androidKt.stringResource(R.string.onboarding_enable_notifications_button_later_text, composerImpl, 0);
